When one child of an await group fails, the job is resumed with that child's exception, but nothing records which of the group's deferreds caused it. A caller that wants to report, retry or cancel based on the failing position must scan every deferred afterwards and guess which failure was the one that won. The completion handler should optionally know its position in the group's deferreds. After the job is resumed, it should be able to say which deferred's failure did the resuming. Handlers created the existing way must behave exactly as today.

Today the failure branch of `invoke` wraps the cause in a `FailureResult` and calls `job.tryResumeWithException`. Only the call that gets back a non-null `TokenKey` has its exception accepted. That handler then calls `completeResume` and, if a disposer is set, `disposeAll`. Every later failure gets a null token and returns without doing anything. So exactly one handler per group wins the failure race, but once `invoke` returns, that fact is lost. The handler keeps `group` and `job` and nothing about itself.

The handler already has what it needs to answer "which deferred failed?". The group keeps its children in `deferreds`, and the success path depends on that array's order. A handler only needs to know its own index into it and whether its exceptional resume was the accepted one. I want that information stored on the handler and readable after the job has resumed.

I add a public final `index` field and a second constructor that takes it. The existing two-argument constructor delegates with -1, which means "no position known". Callers that build handlers today therefore get the same object as before plus an index of -1. The new constructor checks the index against `group.deferreds.length` and throws `IllegalArgumentException` for anything other than -1 or a valid slot. A handler that points outside the array could only fail later, while reading the result, and it is better to fail at construction. The check is written as `index != -1 && (...)` so that the -1 path never dereferences `group`. The old constructor never did that either, so a caller passing an unusual group through it is not affected.

Recording the accepted failure needs one more field, a private volatile boolean. It is set only inside the `token != null` branch, and it is set before `job.completeResume(token)`. The order matters. Whoever is woken by the resume may ask the handler at once which deferred failed, and the volatile write placed before the resume makes sure that reader sees true. If I set it after `completeResume`, there would be a window where the job has resumed but the handler still reports nothing. The disposer handling that follows, and the early returns, stay as they are.

The query is a small public method that returns the `PendingValue` at `group.deferreds[index]`. It returns null when the flag is false or the index is negative. Returning the deferred rather than the bare index lets the caller use it without reaching into the group. The index itself is public anyway for anyone who wants the position. I considered attaching the index to the exception, for example as a suppressed throwable or a wrapper. That would change what the resumed job throws, and existing callers rely on getting the cause that the child failed with. So the exception path is unchanged.

Consider a group of three deferreds with handlers built at indices 0, 1 and 2. Suppose child 1 fails first and child 2 fails afterwards. Today both handlers call `tryResumeWithException`. Handler 1 gets a token and resumes the job, handler 2 gets null and returns, and neither keeps any trace. With the change, the flow is the same, but handler 1's flag is true, so its query returns `deferreds[1]`. Handler 2's query returns null. A handler made with the old constructor returns null from the query whatever happens, because its index is -1.

The success path does not touch the new state. Decrementing `AwaitGroup.REMAINING` and building the `ArrayList` in deferred order happen as before, and a successful handler's query returns null. The header comment gains one sentence about the optional position. The comment inside the failure branch has to mention that the handler remembers the accepted failure, because otherwise it would still claim that nothing besides completion and disposal happens on that path.

Tests should pin down several things. Only the handler whose `tryResumeWithException` returns a token reports a deferred, and the deferred it reports is the one at its index. A losing failure and any success report null. The two-argument constructor keeps index -1 and never reports anything. Out-of-range indices such as -2 or `deferreds.length` are rejected at construction, while 0 and `length - 1` are accepted. A test with a job stub that queries the handler from inside `completeResume` would also confirm that the flag is already visible at that moment.

What I cannot settle from here is whether the code that builds these handlers, probably alongside `AwaitGroup`, should switch to the indexed constructor. That still has to be checked there. This change only makes it possible and keeps the existing construction working as it does today.

@@ -3,7 +3,8 @@
  * failure resumes the job with that exception at once. Each success decrements the group's shared
  * REMAINING counter, and the handler whose decrement reaches zero gathers every deferred's value
  * into a list and resumes the job with it. The disposer slot is read by a field offset through
- * Unsafe, and the static initializer computes that offset once.
+ * Unsafe, and the static initializer computes that offset once. A handler may optionally know its
+ * position in the group's deferreds, and then reports which deferred's failure resumed the job.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
 
     public final ContinuationHolder job;
 
+    // Position of this handler's deferred in the group's deferreds, or -1 when it is not known.
+    public final int index;
+
+    // Set only when this handler's exceptional resume of the job was accepted.
+    private volatile boolean failureAccepted;
+
     public ChildCompletionHandler(AwaitGroup group, ContinuationHolder job) {
+        this(group, job, -1);
+    }
+
+    public ChildCompletionHandler(AwaitGroup group, ContinuationHolder job, int index) {
+        if (index != -1 && (index < 0 || index >= group.deferreds.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.group = group;
         this.job = job;
+        this.index = index;
     }
 
     @Override
@@ -32,10 +47,12 @@
         ContinuationHolder job = this.job;
         if (cause != null) {
             // The exceptional resume has been accepted only when this returns a token; the resume
-            // is then completed and any registered disposer disposes all its handles. A null token
-            // ends the call with nothing else done.
+            // is then remembered as this handler's, completed, and any registered disposer disposes
+            // all its handles. A null token ends the call with nothing else done.
             TokenKey token = job.tryResumeWithException(new FailureResult(cause, false), null);
             if (token != null) {
+                // Recorded before the resume so whoever it wakes already sees the failing deferred.
+                this.failureAccepted = true;
                 job.completeResume(token);
                 DisposeOnCancel disposeOnCancel = (DisposeOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
                 if (disposeOnCancel != null) {
@@ -58,6 +75,15 @@
         }
     }
 
+    // Returns the deferred whose failure resumed the job, or null when this handler did not resume
+    // the job with an exception or was created without an index.
+    public final PendingValue failedDeferred() {
+        if (!this.failureAccepted || this.index < 0) {
+            return null;
+        }
+        return this.group.deferreds[this.index];
+    }
+
     static {
         try {
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(ChildCompletionHandler.class.getDeclaredField("_disposer$volatile"));
